When the recycle bin screen's layout drifts from this binding, binding it tells only part of the story. The lookup stops at the first absent child, so a layout missing three views needs three separate fixes before all of them are found. A child that has the wrong widget type fails with a bare ClassCastException that does not name the resource. The binding should check every required child first. If any are absent, it should throw a single NullPointerException that lists all of them in declaration order. When only one is absent, the message should stay exactly as it is today. A wrong widget type should be reported with the resource name and the expected type. Missing views are reported before wrong types.

Right now bind walks the eleven children in declaration order inside a labelled block. Before each lookup it sets a shared int, id, to the resource about to be looked up. It then calls ViewFinder.findView, casts the result straight to the declared widget type, and on a null result breaks out of the block. After the block, the single id that was set last is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says so plainly: the first absent child wins, and later children are not looked up at all.

That is a real weakness for this class's one job, which is to check that a layout matches what the screen expects. When someone edits the layout and removes or renames several ids, each failing launch shows one of them. They fix that one, rebuild, and then learn about the next. The information needed to report all of them is cheap to collect, because every lookup is independent of the others.

The second weakness sits in the same lines. Each typed lookup is a Java cast of the found view, for example (LinearLayout) ViewFinder.findView(R.id.btnRestore, rootView). If the layout declares btnRestore as some other widget, the cast throws the platform's generic ClassCastException. That exception names two classes and nothing else. The id that caused it is not mentioned, even though bind already knows how to turn an id into a readable resource name for the missing case.

My plan is to split bind into two phases. In the first phase every one of the eleven children is looked up as a plain View. A small private helper, findRequired, calls ViewFinder.findView exactly as today and appends the id to a list when the result is null. Only after all eleven lookups does bind look at the list. If it is not empty, bind throws a NullPointerException. Its message is the unchanged prefix followed by the resource names of every absent id, in the order they were looked up, joined by a comma and a space.

Keeping NullPointerException and the exact prefix matters. Anything that matches on the message today, a test or a crash grouping rule, still sees the same text when a single view is absent. One entry in the list produces no separator, so the message is identical to the present one. That is why a second helper, describeIds, builds the joined string instead of bind formatting names inline.

In the second phase, which runs only when nothing is missing, each of the nine typed children goes through a generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the class does not accept the view, the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The two untyped children, bottomNavigationView and topStatusView, skip this step as they do today, so any widget with those ids is still accepted.

I considered keeping the labelled block and the per-view id assignments, and only collecting instead of breaking. That does not work well. The casts sit on the same line as the lookups, so a wrong type would still abort the block before the later children are counted. The block and its label also stop making sense once nothing breaks out of them. Separating lookup from casting is the smallest structure that lets the missing-view report be complete.

The constructor call stays exactly as it is, with the cast of rootView to RelativeLayout as its first argument. To keep that possible, the raw lookups for the typed children get a found prefix, for example foundBtnRestore. The typed locals keep the field names that the return statement already uses. Because all type checks happen in locals before the return, the root cast is still evaluated last. If both the root and a child have the wrong type, the child's error still comes first, as it does today.

One precedence does change, and the task states it. Today, a wrong type on btnRestore together with an absent view_pager gives a ClassCastException, because btnRestore is reached first. With the new order, the absent view_pager is reported as a NullPointerException, and the type problem shows up once the layout has all its children. I think that order is right: an absent view cannot have any type, and the missing list is the more complete report.

Here is an example with two missing views. Suppose the layout lacks both delete_button and view_pager. Under the present lines the block breaks at delete_button. The message is "Missing required view with ID: " followed by that name, probably zaltano.photomanager.securegallery:id/delete_button, and view_pager is never looked up. Under the new lines both lookups run and the list holds two ids. The message becomes the same prefix followed by the delete_button name, a comma and a space, and the view_pager name.

Here is an example with a wrong type. Suppose the layout declares imgBack as a plain View. Today the cast fails with the platform text, which names android.view.View and android.widget.ImageView but not imgBack. Under the new lines the message reads "Required view with ID: " plus the imgBack resource name, then " is android.view.View, expected android.widget.ImageView". Nothing after imgBack is cast.

Other parts of the file need updating. The header comment describes the first-absent-wins behaviour and must be rewritten. The inline comments about the field-to-id mapping and the untyped children move next to the new lookups. The java.util ArrayList and List imports are new. The three-argument inflate and getRoot do not change. The recycle bin activity only calls inflate(layoutInflater) and keeps the binding, so on a correct layout it gets the same object with the same eleven views.

A test should pin down several cases. With all children present, bind returns views identical to those the finder returns. With one child absent, the message is exactly the prefix plus that one resource name. With two children absent in the middle and at the end, both names appear, in declaration order, separated by ", ". A wrong type on one typed child produces a ClassCastException whose message contains that child's resource name. A wrong type on bottomNavigationView is still accepted. A wrong type combined with a later absent child now yields the NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the activity_item_recyle_bin layout, which has eleven required children: three
  * LinearLayouts, two TextViews, an ImageView, two RelativeLayouts, a ViewPager and two untyped
  * Views. The three-argument inflate always inflates detached, attaches through addView only when
- * asked, and hands the root to bind. bind checks the children in declaration order and builds the
- * binding only when all eleven are present. The first absent one becomes a NullPointerException
- * naming its resource, and later children are not looked up at all.
+ * asked, and hands the root to bind. bind looks up all eleven children before reporting anything.
+ * If any are absent it throws one NullPointerException naming every absent resource in declaration
+ * order; otherwise a child of the wrong widget type becomes a ClassCastException naming its
+ * resource and the expected type.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ViewFinder;
 
@@ -104,92 +108,88 @@
 
     @NonNull
     public static RecycleBinBinding bind(@NonNull View rootView) {
-        int id;
-        // Block label: any break jumps past the return to the throw, with id already set to the
-        // view that failed.
-        missingId:
-        {
-            id = R.id.bottomNavigationView;
-            // No cast here: the result is kept as a plain View, so any widget type with this id is
-            // accepted.
-            View bottomNavigationView = ViewFinder.findView(R.id.bottomNavigationView, rootView);
-            if (bottomNavigationView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout with several absent
+        // views fails once with all of their names instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // bottomNavigationView and topStatusView stay plain Views, so any widget type with those
+        // ids is accepted.
+        View bottomNavigationView = findRequired(rootView, R.id.bottomNavigationView, missingIds);
+        View foundBtnRestore = findRequired(rootView, R.id.btnRestore, missingIds);
+        // The Java field deleteButton maps to the layout id delete_button, and viewPager to
+        // view_pager further down.
+        View foundDeleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+        View foundImgBack = findRequired(rootView, R.id.imgBack, missingIds);
+        View foundLayoutBottom = findRequired(rootView, R.id.layoutBottom, missingIds);
+        View foundTextDateMonthYear = findRequired(rootView, R.id.textDateMonthYear, missingIds);
+        View foundTextTime = findRequired(rootView, R.id.textTime, missingIds);
+        View foundToolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View foundTopBar = findRequired(rootView, R.id.topBar, missingIds);
+        View topStatusView = findRequired(rootView, R.id.topStatusView, missingIds);
+        View foundViewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the old message, for example ending in id/view_pager;
+            // several are listed in declaration order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // All eleven are present, so only the widget types remain, checked in declaration order.
+        LinearLayout btnRestore = requireType(rootView, R.id.btnRestore, foundBtnRestore, LinearLayout.class);
+        LinearLayout deleteButton = requireType(rootView, R.id.delete_button, foundDeleteButton, LinearLayout.class);
+        ImageView imgBack = requireType(rootView, R.id.imgBack, foundImgBack, ImageView.class);
+        RelativeLayout layoutBottom = requireType(rootView, R.id.layoutBottom, foundLayoutBottom, RelativeLayout.class);
+        TextView textDateMonthYear = requireType(rootView, R.id.textDateMonthYear, foundTextDateMonthYear, TextView.class);
+        TextView textTime = requireType(rootView, R.id.textTime, foundTextTime, TextView.class);
+        RelativeLayout toolbar = requireType(rootView, R.id.toolbar, foundToolbar, RelativeLayout.class);
+        LinearLayout topBar = requireType(rootView, R.id.topBar, foundTopBar, LinearLayout.class);
+        ViewPager viewPager = requireType(rootView, R.id.view_pager, foundViewPager, ViewPager.class);
+
+        // The root itself must be a RelativeLayout; it is cast after every child has passed.
+        return new RecycleBinBinding((RelativeLayout) rootView, bottomNavigationView,
+                btnRestore, deleteButton, imgBack, layoutBottom, textDateMonthYear, textTime,
+                toolbar, topBar, topStatusView, viewPager);
+    }
+
+    /**
+     * Looks up one required child and notes its id when it is absent.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a present child to the widget type the layout promises, naming its resource and both
+     * types when the view under the id is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of the given ids in list order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnRestore;
-            // Each typed cast throws ClassCastException if the view under this id is of another
-            // type; a null passes the cast and is caught by the check below.
-            LinearLayout btnRestore = (LinearLayout) ViewFinder.findView(R.id.btnRestore, rootView);
-            if (btnRestore == null) {
-                break missingId;
-            }
-
-            // The Java field deleteButton maps to the layout id delete_button, and viewPager to
-            // view_pager further down.
-            id = R.id.delete_button;
-            LinearLayout deleteButton = (LinearLayout) ViewFinder.findView(R.id.delete_button, rootView);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBack;
-            ImageView imgBack = (ImageView) ViewFinder.findView(R.id.imgBack, rootView);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBottom;
-            RelativeLayout layoutBottom = (RelativeLayout) ViewFinder.findView(R.id.layoutBottom, rootView);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.textDateMonthYear;
-            TextView textDateMonthYear = (TextView) ViewFinder.findView(R.id.textDateMonthYear, rootView);
-            if (textDateMonthYear == null) {
-                break missingId;
-            }
-
-            id = R.id.textTime;
-            TextView textTime = (TextView) ViewFinder.findView(R.id.textTime, rootView);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout) ViewFinder.findView(R.id.toolbar, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            LinearLayout topBar = (LinearLayout) ViewFinder.findView(R.id.topBar, rootView);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.topStatusView;
-            View topStatusView = ViewFinder.findView(R.id.topStatusView, rootView);
-            if (topStatusView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findView(R.id.view_pager, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Every local here has passed its null check; the root itself must be a
-            // RelativeLayout.
-            return new RecycleBinBinding((RelativeLayout) rootView, bottomNavigationView,
-                    btnRestore, deleteButton, imgBack, layoutBottom, textDateMonthYear, textTime,
-                    toolbar, topBar, topStatusView, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message names the view by its resource name, for example ending in id/view_pager
-        // when the ViewPager is the one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
